The player service tests cover the system's ways to pause a reading: a media button, the notification and a loss of audio focus. None of them checks that the system can start it again. A Play action or a headset's play button that did nothing, or that restarted the item from its first sentence, would go unnoticed.

Please cover resuming a paused reading by the media button's play, by its play-pause and by the notification's Play action. Each case should confirm that the reading goes on no earlier than where it paused, and that the media session reports playing again. The existing pause checks must stay as they are.

The tests that the system's pause by media button, notification or loss of audio focus works all go through `playing`. It opens a 300-sentence article, taps Play, waits for `spoken(1)`, runs the given steps and waits until `document.isPlaying.value` is false. That wait is the last thing it does, so every case built on it ends at the pause. The class comment says the same: it names only the system's ways to pause the service.

Resuming is the other half of the same controls, and it can fail separately. A listener who pauses from a headset expects the same headset to carry on, and the notification offers Play as well as Pause. If the play key were ignored, or if it began the article again, the present cases would still pass, because none of them tries to resume after the pause.

I give `playing` an optional `resume` lambda with a default of null, placed before `steps`. Calls such as `playing("Focus") { ... }` keep their trailing lambda bound to `steps` and behave as they do now. A separate helper that opens and plays an article would repeat the whole setup. Putting the resume inside `steps` would not work either, because `playing` waits for the pause only after the steps have run, and a resumed reading would leave that wait hanging.

The resume check goes into its own function, `goesOnAfter`. It first waits until the document is not playing and the session reports `STATE_PAUSED`. Waiting for the session matters because play-pause is a toggle, and the session probably decides its direction from its own playback state. If that state still said playing when the key arrived, the key could be taken as another pause and the test would be unreliable.

After that wait I record the sentence, run the resume action and wait for both `isPlaying` and `STATE_PLAYING`. The waits advance the main looper by 100 milliseconds per round instead of only idling it, as the toggle is probably held back briefly to detect a double press. Plain idling does not move the clock, so a delayed toggle might never arrive.

The position check is `sentence >= paused`, not equality, because the reading may already have moved on by the time both states are seen. Suppose the reading pauses at sentence 1. Today `playing` returns at that point, and a play key that restarts the article is never tried. With the new check, a restart seen at sentence 0 fails with "resumed at sentence 0, paused at 1", while 1 or 2 passes. The article is a single paragraph, so comparing sentence numbers is enough.

There is a limit to that check. If the pause falls on sentence 0, the comparison holds for any position, and the case then proves only that the reading and the session are playing again. I accept this, since forcing a later sentence would depend on how `spoken` drives the engine, which I would have to check first. The two state waits still catch a play action that does nothing.

Three ways in need covering: the play key, the play-pause key and the notification's Play action. The key cases need the same media-button intent that the pause case builds by hand and that the session-controls test builds in a local `press`. I move that `press` to the class, so all of them send identical key-down events, and the local one goes away. The pause case still sends `KEYCODE_MEDIA_PAUSE` to the session exactly as before.

The notification path has several steps: find the action by its title, send its intent, deliver the result to the service, check that it is `ACTION_MEDIA_BUTTON`, and hand it to the session. I put these in `tapNotification`, which takes the title, and keep the check on the intent's action inside it. The pause case therefore loses nothing, and the Play case gets the same check. Both resume-by-key cases pause with the plain pause key, so only the resuming control differs between them.

At the end, `goesOnAfter` taps the player's own Pause and waits for the paused state, so a resumed case leaves the player as paused as the other cases do when `openPlayer` finishes. I leave audio focus alone: whether a reading should continue by itself once focus returns is a decision about the product, and nothing in these tests settles it. The class comment changes to mention resuming, since describing only the pause would no longer be accurate.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.util.ReflectionHelpers
 
-/** The player service: started by the tap that opens an item, and the system's ways to pause it. */
+/** The player service: started by the tap that opens an item, and the system's ways to pause and resume it. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceTest : PlayerUi() {
     lateinit var service: ServiceController<PlayerService>
@@ -65,6 +65,17 @@
      */
     fun toSession(intent: Intent) = toSession("dispatchMediaButton", ReflectionHelpers.ClassParameter.from(Intent::class.java, intent))
 
+    /** A press of the media button [key], which the system hands to the active session. */
+    fun press(key: Int) = toSession(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, key)))
+
+    /** A tap on the notification's action [title], which the media-button receiver hands to the service. */
+    fun tapNotification(title: String) {
+        shadowOf(service.get()).lastForegroundNotification.actions.first { it.title == title }.actionIntent.send()
+        val intent = deliverToService()
+        assertEquals(Intent.ACTION_MEDIA_BUTTON, intent.action)
+        toSession(intent)
+    }
+
     /** The session's [action] (as "dispatchSeekTo") with its [argument], from the system. */
     fun toSession(action: String, argument: ReflectionHelpers.ClassParameter<*>) {
         val session = document.mediaSession!!.mediaSession as MediaSession
@@ -75,15 +86,37 @@
         )
     }
 
-    /** Opens [title] and reads it; the service started with it holds audio focus. */
-    fun playing(title: String, steps: () -> Unit) {
+    /**
+     * Opens [title], reads it and waits until [steps] have paused it; the service started with it
+     * holds audio focus. With [resume], the paused reading goes on after it.
+     */
+    fun playing(title: String, resume: (() -> Unit)? = null, steps: () -> Unit) {
         articleWithText(title, (1..300).joinToString(" ") { "Sentence $it." })
         openPlayer(title, ::runStartedService) {
             tapIcon("Play")
             spoken(1)
             steps()
             waitUntil { ShadowLooper.idleMainLooper(); !document.isPlaying.value }
-        }
+            if (resume != null) goesOnAfter(resume)
+        }
+    }
+
+    /** The paused reading goes on from its place after [resume], as the session shows; then it is paused again. */
+    fun goesOnAfter(resume: () -> Unit) {
+        val session = document.mediaSession!!.controller
+        fun reaches(playing: Boolean, state: Int) = waitUntil {
+            ShadowLooper.idleMainLooper(100, MILLISECONDS)
+            document.isPlaying.value == playing && session.playbackState.state == state
+        }
+        // A play-pause goes by the session's state, so that is to be paused first.
+        reaches(false, PlaybackStateCompat.STATE_PAUSED)
+        val paused = document.readingPosition.value.sentence
+        resume()
+        reaches(true, PlaybackStateCompat.STATE_PLAYING)
+        val sentence = document.readingPosition.value.sentence
+        assert(sentence >= paused) { "resumed at sentence $sentence, paused at $paused" }
+        tapIcon("Pause")
+        reaches(false, PlaybackStateCompat.STATE_PAUSED)
     }
 
     val audio get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -105,18 +138,28 @@
     /** A media button's pause, which the system hands to the active session, pauses. */
     @Test
     fun mediaButtonPausePauses() = playing("Button") {
-        val key = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)
-        toSession(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key))
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE)
+    }
+
+    /** A media button's play lets the paused reading go on. */
+    @Test
+    fun mediaButtonPlayResumes() = playing("Resumed", resume = { press(KeyEvent.KEYCODE_MEDIA_PLAY) }) {
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE)
+    }
+
+    /** A headset's single button, a play-pause, lets the paused reading go on too. */
+    @Test
+    fun mediaButtonPlayPauseResumes() = playing("Toggled", resume = { press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) }) {
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE)
     }
 
     /** The notification's pause action goes through the media-button receiver to the service and pauses. */
     @Test
-    fun notificationPausePauses() = playing("Notified") {
-        shadowOf(service.get()).lastForegroundNotification.actions.first { it.title == "Pause" }.actionIntent.send()
-        val intent = deliverToService()
-        assertEquals(Intent.ACTION_MEDIA_BUTTON, intent.action)
-        toSession(intent)
-    }
+    fun notificationPausePauses() = playing("Notified") { tapNotification("Pause") }
+
+    /** The notification's play action goes the same way and lets the paused reading go on. */
+    @Test
+    fun notificationPlayResumes() = playing("Replayed", resume = { tapNotification("Play") }) { tapNotification("Pause") }
 
     /** Audio focus lost for a while pauses the reading. */
     @Test
@@ -189,7 +232,6 @@
         // The sentence is read again and again, so only the session's actions move the place read.
         prefs { it[PreferenceKeys.repeatMode] = 1 }
         articleWithText("Session", "A one. A two.\nB one. B two.\nC one.")
-        fun press(key: Int) = toSession(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, key)))
         fun at(sentence: Int, para: Int) = waitUntil { ShadowLooper.idleMainLooper(100, MILLISECONDS); document.readingPosition.value == ReadingPosition(sentence, para) }
         try {
             openPlayer("Session", ::runStartedService) {
